The lesson explains one past action interrupting another, but it never covers two actions that were both in progress at the same time. Learners therefore reach the exercises without knowing which form such sentences take, or how "while" joins them. Please cover this in both sections, with rules, examples, a comparison with consecutive finished actions, and exercises in the two formats the lesson already uses. Each new exercise must have one defensible answer under the lesson's own rules. Existing cards should keep their wording and relative order; the list simply becomes longer.

The first section stops its theory one step early. The last rule pair before the `TypeData(15)` entry shows a past continuous action and a past simple one in the same sentence: the example ends with somebody who "came" while we "were watching" a TV. After that the exercises begin. Two actions that were both going on, neither interrupting the other, are not taught there, and this is one of the most ordinary uses of the tense.

The second section has the same gap from the other side. Its example with "The post came" sets "when/while" in bold before "was having", so one clause is finished and the other is in progress. The next card warns against "while" before the PAST SIMPLE. A learner sees "while" only beside a short event, although joining two long actions is probably what the word does most often in everyday sentences.

The list is literal content, so the natural place for the new material is inside `cards`, next to the rules it extends. I consider a separate third section, but a section opener takes a drawable and a section number, and I have no picture for it. It would also pull the joint use of "was cooking" and "was laying" away from the past continuous rules it belongs with. Extending both existing sections needs no resource and leaves their openers alone.

In the first section I place a rule saying that both verbs take the past continuous, followed by two examples, directly after the interruption example. Then comes a comparison, because the contrast is what makes the rule useful. "I made dinner and watched a film" describes one thing and then the other, while "I was making dinner and watching a film" describes both at once. The bracketed glosses say so plainly, since the two sentences differ only in their verbs.

The exercises need more care than the theory. Something like "My brother was having breakfast and I ________ a shower" is weak on its own, because "had" can be defended as a finished action. Opening it with "At 7 o’clock this morning" fixes a moment in the middle of both actions, and "was having" becomes the answer the lesson supports. All the new simultaneous-action exercises in the first section carry a clock time for that reason. One further exercise goes the other way: "I ________ the door and walked to the station" expects "locked", so a learner cannot simply pick the continuous form every time.

The second section has a different trap. Asking learners to choose between "when" and "while" in front of a past continuous clause would be unfair, because the lesson's own examples print "when/while" there as equals. So the new exercises supply the word "while" and ask for the verb. The existing warning that "while" does not go before the PAST SIMPLE then settles the answer: in "The children were playing while their parents ________." the option "talked" breaks a rule the learner has just read, and "were talking" does not.

I reuse the two exercise shapes as they stand. The entries with leading 2 carry the gap in the sentence, pass `empt` twice, offer two words and repeat the right one as the fifth string. The entries with leading 4 split the sentence around the gap, put the verb in the second string and the expected form in the fifth, as the one with "brake down" and "broke down" does. I also keep the numeric arguments and the trailing 0 exactly as the neighbouring entries have them, since their meaning belongs to `TypeData` and I have no reason to vary them.

Concretely, a reader walking the list today passes from the "were watching" example straight to `TypeData(15)`. With the new content the same walk meets four more entries first: rule, examples, comparison, comparison examples. At the other end, the exercise about the loud noise, whose answer is "when", is currently followed at once by `TypeData(11)`. Afterwards five exercises stand between them, and the last one expects "were waiting" for the verb "wait".

Altogether the list gains fifteen entries, and no existing entry changes its content or its order relative to the others. Absolute positions do shift, though. If some screen remembers progress as an index into `cards`, a half-finished lesson could resume at a different card after an update. I think progress is more likely kept per lesson, but that still has to be checked, along with any total that is hard-coded instead of taken from the list size. Appending everything at the end would not avoid this either, because `TypeData(11)` has to stay last.

The comment above `cards` speaks of "the entry with leading 4" in the singular, which stops being true once there are several, so it becomes plural. I also want it to record why the simultaneous-action exercises are worded as they are. Without that, somebody could later shorten a sentence by dropping its clock time, or turn a "while" into the gap, and quietly create a question with two right answers. The comment is the cheapest place to prevent that.

There is little runtime risk. The new builders use the same `bold`, `italic` and `underline` helpers, nested in the same manner, so no import is needed. The shared `empt` is only passed along and nothing is appended to it. The list is a little longer to build on first access, but these are small styled strings.

A test worth having would check the data, not the screens. Every entry with leading 2 should have a fifth string equal to one of its two options, and a sentence containing the gap exactly once. The `TypeData(11)` entry should still be last, and the new entries should fall before `TypeData(15)` where they are theory and after it where they are exercises. Beyond that, the sentences deserve a proofread by a teacher, with one question in mind: whether the rejected option is really excluded by a rule the learner has already read.

@@ -41,8 +41,13 @@
          * split by "\n", a 15 entry, and exercises; a 5 entry closes the first section and an 11
          * entry closes the list. In each entry with leading 2, the sentence holds an
          * eight-underscore gap and the fifth string repeats one of the two offered words, e.g.
-         * "was speaking" out of "spoke" and "was speaking". The entry with leading 4 instead gives
+         * "was speaking" out of "spoke" and "was speaking". The entries with leading 4 instead give
          * the text before and after the gap separately.
+         *
+         * Both sections also cover two actions in progress at the same time. An exercise on that
+         * needs a cue that rules out the past simple: a clock time in the first section, the word
+         * "while" in the second. "while" itself is never the gap there, because the lesson accepts
+         * both "when" and "while" before the past continuous.
          */
         val cards= arrayListOf(
             TypeData(12, "Use", 1, R.drawable.a06_05_01),
@@ -78,6 +83,21 @@
                     .italic { append("I ").bold { append("was listening") }.append(" to the radio when Helen ").bold { append("phoned.\n") } }
                     .italic { append("When Peter ").bold { append("came") }.append(", we ").bold { append("were watching") }.append(" a TV.") }
             ),
+            TypeData(13, SpannableStringBuilder().bold { append("   ▪ PAST CONTINUOUS") }
+                .append(" is used for both verbs when two actions were in progress at the same time:")
+            ),
+            TypeData(14,
+                SpannableStringBuilder()
+                    .italic { append("My sister ").bold { append("was cooking") }.append(" and I ").bold { append("was laying") }.append(" the table.\n") }
+                    .italic { append("At 10 o’clock we ").bold { append("were working") }.append(" and they ").bold { append("were sleeping") }.append(".") }
+            ),
+            TypeData(13, SpannableStringBuilder().append("⚠ Compare one action after another with two actions at the same time:")
+            ),
+            TypeData(14,
+                SpannableStringBuilder()
+                    .italic { append("I ").bold { append("made") }.append(" dinner and ").bold { append("watched") }.append(" a film. (first dinner, then the film)\n") }
+                    .italic { append("I ").bold { append("was making") }.append(" dinner and ").bold { append("watching") }.append(" a film. (both at the same time)") }
+            ),
             TypeData(15),
             TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
                 SpannableStringBuilder().italic { append("I couldn't answer the phone because I ").append("________").append(" to some clients.") },
@@ -87,11 +107,31 @@
                 SpannableStringBuilder().italic { append("I ").append("________").append(" to the dentist five times last year.") },
                 "went", "was going", "", "went", 0
             ),
+            TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
+                SpannableStringBuilder().italic { append("At 7 o’clock this morning my brother was having breakfast and I ").append("________").append(" a shower.") },
+                "had", "was having", "", "was having", 0
+            ),
+            TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
+                SpannableStringBuilder().italic { append("I ").append("________").append(" the door and walked to the station.") },
+                "locked", "was locking", "", "locked", 0
+            ),
             TypeData(4, "Choose the correct form:", 1, 1,
                 SpannableStringBuilder().italic { append("My computer ") },
                 SpannableStringBuilder().italic { append(" yesterday.") },
                 SpannableStringBuilder().italic { append("") },
                 "brake down", "", "", "broke down", 0
+            ),
+            TypeData(4, "Choose the correct form:", 1, 1,
+                SpannableStringBuilder().italic { append("At 9 o’clock last night my sister was reading and I ") },
+                SpannableStringBuilder().italic { append(" to music.") },
+                SpannableStringBuilder().italic { append("") },
+                "listen", "", "", "was listening", 0
+            ),
+            TypeData(4, "Choose the correct form:", 1, 1,
+                SpannableStringBuilder().italic { append("At 6 o’clock this morning you were sleeping and we ") },
+                SpannableStringBuilder().italic { append(" to the airport.") },
+                SpannableStringBuilder().italic { append("") },
+                "drive", "", "", "were driving", 0
             ),
             TypeData(5),
             TypeData(12, "'when' and 'while'", 2, R.drawable.a06_05_02),
@@ -102,6 +142,14 @@
                 SpannableStringBuilder()
                     .italic { append("The bridge collapsed ").bold { append("when/while") }.append(" the truck ").bold { append("was crossing") }.append(" it.\n") }
                     .italic { append("The post came ").bold { append("when/while") }.append(" I ").bold { append("was having") }.append(" my breakfast.") }
+            ),
+            TypeData(13, SpannableStringBuilder().append("◈ We often use ").underline { italic { append("while") } }
+                .append(" to join two actions in progress at the same time. Both verbs are in the PAST CONTINUOUS:")
+            ),
+            TypeData(14,
+                SpannableStringBuilder()
+                    .italic { append("My sister ").bold { append("was studying while") }.append(" I ").bold { append("was making") }.append(" lunch.\n") }
+                    .italic { bold { append("While") }.append(" they ").bold { append("were playing") }.append(" tennis, we ").bold { append("were swimming") }.append(".") }
             ),
             TypeData(13, SpannableStringBuilder().append("⚠ We don't use ").underline { italic { append("while") } }
                 .append(" before the PAST SIMPLE, but we can use ").underline { italic { append("when") } }.append(":")
@@ -120,6 +168,30 @@
                 SpannableStringBuilder().italic { append("We were relaxing in the garden ").append("________").append(" we suddenly heard a loud noise.") },
                 "when", "while", "", "when", 0
             ),
+            TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
+                SpannableStringBuilder().italic { append("The children were playing while their parents ").append("________").append(".") },
+                "talked", "were talking", "", "were talking", 0
+            ),
+            TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
+                SpannableStringBuilder().italic { append("While I ").append("________").append(" the kitchen, my brother was washing the car.") },
+                "cleaned", "was cleaning", "", "was cleaning", 0
+            ),
+            TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
+                SpannableStringBuilder().italic { append("While it ").append("________").append(", we were sitting by the fire.") },
+                "was raining", "rained", "", "was raining", 0
+            ),
+            TypeData(4, "Choose the correct form:", 1, 1,
+                SpannableStringBuilder().italic { append("My sister was reading while I ") },
+                SpannableStringBuilder().italic { append(" the piano.") },
+                SpannableStringBuilder().italic { append("") },
+                "play", "", "", "was playing", 0
+            ),
+            TypeData(4, "Choose the correct form:", 1, 1,
+                SpannableStringBuilder().italic { append("While you ") },
+                SpannableStringBuilder().italic { append(" for the bus, we were sitting in a taxi.") },
+                SpannableStringBuilder().italic { append("") },
+                "wait", "", "", "were waiting", 0
+            ),
             TypeData(11))
     }
 }
